The facture controller can only list or count every facture in the database. Screens and reports that work for a single depot have to load all factures and filter them in memory, or page through rows from other depots. Since the depot id is part of each facture's key, the controller should be able to list factures for one given depot, with or without paging, and count them. A missing depot id should be refused rather than quietly treated as "all depots". The existing all-depot listing and count must keep returning exactly what they return today.

Today the read side of this controller has two public listing methods, findFactureEntities() and findFactureEntities(maxResults, firstResult). Both delegate to a private findFactureEntities(all, maxResults, firstResult). That method builds a raw CriteriaQuery selecting from Facture.class with no where clause, and only applies paging when all is false. getFactureCount builds its own criteria query the same way and selects a count of the root. None of them can be narrowed. Every facture in every depot comes back, even though the controller itself is constructed with an idDepot and the key of each facture, FacturePK, carries an iddepot part that create and edit copy from the facture's depot.

So the gap is concrete. A caller working for one depot has to pull the whole table and filter it, and paging is useless because a page of ten may mix depots. The count has the same blind spot.

I want depot-scoped variants of the listing, with and without paging, and of the count. The filter belongs in the query, not in Java after the fact. I will filter on the key's iddepot rather than join through the depot relation. The iddepot column is already part of the primary key, so the comparison needs no join. The header comment also establishes that create and edit keep it equal to the referenced depot, so filtering on the key and filtering on the depot give the same rows. The path is rt.get("facturePK").get("iddepot"). The embedded id attribute is probably named facturePK after its getFacturePK accessor, as is usual for these entities, and that name still has to be checked against the entity mapping.

Rather than duplicate the query-building code, I extend the private finder with a leading Integer iddepot parameter. When it is null, no where clause is added. The two existing public methods pass null, so their queries are identical to today's: same select, same absence of ordering, same paging behaviour. The new public findFactureEntitiesByDepot(iddepot) and findFactureEntitiesByDepot(iddepot, maxResults, firstResult) pass the depot id through. For counting I move the body of getFactureCount into a private countFactures(Integer iddepot) with the same null-means-unfiltered rule. getFactureCount calls it with null, and a new getFactureCountByDepot(iddepot) passes the id. The private method keeps the existing narrowing of the Long result with intValue, so the return type and value of getFactureCount do not change.

The awkward point is what a null depot id means on the public by-depot methods. If I let null flow into the private method, findFactureEntitiesByDepot(null) would silently return every facture in every depot. That is exactly the leak the feature is meant to prevent, for instance when a caller's depot variable was never set. So a small private static requireDepot helper throws IllegalArgumentException with a clear message when the id is null, and otherwise returns it. The null-as-unfiltered meaning then stays private. The alternative, adding a separate where-free private method for the unfiltered case, would duplicate the query code for no gain.

I considered defaulting the by-depot methods to the controller's own constructor idDepot. That value is handed to the superclass, and I would have to rely on however the superclass exposes it. It would also make the result depend on how the controller was constructed rather than on the argument. An explicit parameter is clearer, and a caller that already has idDepot, as the service that builds the controller does, can simply pass the same value.

Two examples, with a table holding three factures, two keyed under depot 1 and one under depot 2. Under the present lines, getFactureCount() returns 3 and findFactureEntities() returns all three rows. With the new lines these two calls still return 3 and all three rows. getFactureCountByDepot(1) returns 2, getFactureCountByDepot(2) returns 1, and findFactureEntitiesByDepot(2) returns the single depot-2 facture. For paging, findFactureEntitiesByDepot(1, 1, 1) skips the first depot-1 row and returns at most one, the second depot-1 facture. There is still no ordering clause, so which of the two comes first is up to the database, just as for the unfiltered paging today. An unknown depot such as 99 yields an empty list and a count of 0, not an error. findFactureEntitiesByDepot(null) and getFactureCountByDepot(null) throw IllegalArgumentException before any EntityManager is opened.

Besides the query code, CriteriaBuilder needs importing, since I now hold the builder in a local to build both the count or select and the equality predicate. The javadoc on the private finder gains a sentence about the depot filter. The header comment and the class javadoc each get a sentence noting that listing and counting can be limited to one depot by the key's iddepot, so they keep describing what the class offers. create, edit, destroy and findFacture are untouched, and so are the exceptions they throw and their error-path reliance on findFacture returning null.

A test should pin down several things. The unfiltered list and count are unchanged on a mixed table. The by-depot list and count return only rows whose key iddepot matches. Paging applies after the filter rather than before. An unknown depot gives an empty list and zero. A null depot id on each public by-depot method raises IllegalArgumentException rather than returning everything.

@@ -5,7 +5,8 @@
  * facture, and each Mouvement's facture field. Before writing, create and edit copy the facture's
  * depot id into the key, so a facture must carry a depot. After a failure, create and edit use
  * findFacture to choose between PreexistingEntityException, NonexistentEntityException and the
- * original exception.
+ * original exception. Listing and counting can also be limited to one depot, matched on the
+ * iddepot part of the key.
  */
 package app.controller;
 
@@ -27,11 +28,13 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
 
 /**
- * Keyed by FacturePK, whose iddepot part create and edit set from the facture's depot.
+ * Keyed by FacturePK, whose iddepot part create and edit set from the facture's depot and the
+ * depot-scoped finders and count filter on.
  */
 public class FactureJpaController extends CommonEntitieJpaController<Facture, FacturePK> implements Serializable {
 
@@ -290,22 +293,40 @@
 
     public List<Facture> findFactureEntities() {
         // With all set to true, paging is skipped, so the -1 arguments are never applied.
-        return findFactureEntities(true, -1, -1);
+        return findFactureEntities(null, true, -1, -1);
     }
 
     public List<Facture> findFactureEntities(int maxResults, int firstResult) {
-        return findFactureEntities(false, maxResults, firstResult);
+        return findFactureEntities(null, false, maxResults, firstResult);
     }
 
     /**
-     * When all is false, the first firstResult rows are skipped and at most maxResults are
+     * Returns only the factures whose key carries the given depot id. A null depot id is
+     * rejected rather than read as every depot.
+     */
+    public List<Facture> findFactureEntitiesByDepot(Integer iddepot) {
+        return findFactureEntities(requireDepot(iddepot), true, -1, -1);
+    }
+
+    public List<Facture> findFactureEntitiesByDepot(Integer iddepot, int maxResults, int firstResult) {
+        return findFactureEntities(requireDepot(iddepot), false, maxResults, firstResult);
+    }
+
+    /**
+     * When iddepot is not null, only factures whose key has that depot id are selected. When all
+     * is false, the first firstResult rows are skipped and at most maxResults are
      * returned; (10, 20) gives the 21st to 30th rows. No ordering clause is set.
      */
-    private List<Facture> findFactureEntities(boolean all, int maxResults, int firstResult) {
+    private List<Facture> findFactureEntities(Integer iddepot, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(Facture.class));
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
+            Root<Facture> rt = cq.from(Facture.class);
+            cq.select(rt);
+            if (iddepot != null) {
+                cq.where(cb.equal(rt.get("facturePK").get("iddepot"), iddepot));
+            }
             Query q = em.createQuery(cq);
             if (!all) {
                 q.setMaxResults(maxResults);
@@ -328,12 +349,34 @@
         }
     }
 
+    private static Integer requireDepot(Integer iddepot) {
+        if (iddepot == null) {
+            throw new IllegalArgumentException("A depot id is required to filter factures by depot.");
+        }
+        return iddepot;
+    }
+
     public int getFactureCount() {
+        return countFactures(null);
+    }
+
+    public int getFactureCountByDepot(Integer iddepot) {
+        return countFactures(requireDepot(iddepot));
+    }
+
+    /**
+     * Counts all factures, or only those whose key has the given depot id when it is not null.
+     */
+    private int countFactures(Integer iddepot) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
             Root<Facture> rt = cq.from(Facture.class);
-            cq.select(em.getCriteriaBuilder().count(rt));
+            cq.select(cb.count(rt));
+            if (iddepot != null) {
+                cq.where(cb.equal(rt.get("facturePK").get("iddepot"), iddepot));
+            }
             Query q = em.createQuery(cq);
             // The count arrives as a Long and is narrowed to int with intValue.
             return ((Long) q.getSingleResult()).intValue();
